Seven of the resource IDs in this class are assigned in a static block at the bottom instead of where they are declared. They are therefore not compile-time constants and cannot be used as switch case labels, unlike every other ID here. Their values also sit far from their names. All IDs should be declared the same way, keeping the same values.

Almost every field here is a plain `public static final int` with its literal inline. The exceptions are appIcon, description, progress_bar, progress_bar_frame, progress_text, time_remaining and title. These are blank finals that get their values in the trailing static block. So they need comments saying they are assigned elsewhere, and the header comment spends most of its length explaining the split. The practical cost is real. A blank final assigned in a static initializer is not a constant expression, so `case ResourceIds.title:` does not compile, while `case ResourceIds.time:` two lines above it does. A reader who wants the value of progress_bar must also jump to the bottom of the class to find it.

Other fixes come to mind, such as documenting the difference better or keeping the block in step with the list. Neither removes the duplication of listing each of the seven names twice. The simplest fix is to give each of the seven its literal at its declaration and drop the static block entirely. The values already fit the ascending order, so they can go in place without reordering. appIcon becomes 2131165267 between alertTitle and async, and title becomes 2131165584 between time_remaining at 2131165583 and titleDividerNoCustom at 2131165585.

The values themselves do not change, so anything reading these fields still gets the same numbers. The difference a caller can notice is that the seven are now inlined at compile time and are allowed as case labels. Today `ResourceIds.appIcon` is read at run time after class initialization and yields 2131165267. Afterwards it is the constant 2131165267, copied into the reading class. That also means the existing warning applies to them too: changing their values later needs readers recompiled. The per-field comments about the static block become false and go away. The header comment has to be rewritten so it no longer mentions seven blank finals. The comment on the first field about recompilation stays accurate.

A test should check that each of the seven still has its old value. A small switch over `ResourceIds.title` and `ResourceIds.progress_text` compiling at all is the check that they are now constants.

@@ -1,10 +1,7 @@
 /*
- * Declares named int constants, all distinct and rising in declaration order. Most get their value
- * inline; seven are blank finals assigned in the static block at the end. The difference matters
- * in Java: an inline literal makes a compile-time constant, which the compiler copies into every
- * class that reads it and which can serve as a switch case label. A field assigned in the static
- * block is not a constant expression, so other classes read it at run time and cannot use it as a
- * case label.
+ * Declares named int constants, all distinct and rising in declaration order. Every one gets its
+ * value inline, so each is a compile-time constant: the compiler copies it into every class that
+ * reads it, and it can serve as a switch case label.
  */
 package app.resources;
 
@@ -35,11 +32,7 @@
     public static final int activity_chooser_view_content = 2131165247;
     public static final int add = 2131165249;
     public static final int alertTitle = 2131165252;
-    /**
-     * Blank final, assigned once in the static block; the compiler rejects a second assignment and
-     * a class that leaves it unassigned.
-     */
-    public static final int appIcon;
+    public static final int appIcon = 2131165267;
     public static final int async = 2131165270;
     public static final int blocking = 2131165285;
     public static final int bottom = 2131165287;
@@ -52,10 +45,7 @@
     public static final int customPanel = 2131165338;
     public static final int decor_content_parent = 2131165342;
     public static final int default_activity_button = 2131165343;
-    /**
-     * Assigned in the static block, so not a constant expression and not usable as a case label.
-     */
-    public static final int description;
+    public static final int description = 2131165345;
     public static final int edit_query = 2131165361;
     public static final int end = 2131165362;
     public static final int expand_activities_button = 2131165364;
@@ -82,14 +72,11 @@
     public static final int notification_main_column = 2131165463;
     public static final int notification_main_column_container = 2131165464;
     public static final int parentPanel = 2131165471;
-    /**
-     * Assigned in the static block, like progress_bar_frame and progress_text.
-     */
-    public static final int progress_bar;
-    public static final int progress_bar_frame;
+    public static final int progress_bar = 2131165490;
+    public static final int progress_bar_frame = 2131165491;
     public static final int progress_circular = 2131165492;
     public static final int progress_horizontal = 2131165493;
-    public static final int progress_text;
+    public static final int progress_text = 2131165494;
     public static final int radio = 2131165497;
     public static final int right = 2131165506;
     public static final int right_icon = 2131165507;
@@ -127,11 +114,8 @@
     public static final int textSpacerNoButtons = 2131165579;
     public static final int textSpacerNoTitle = 2131165580;
     public static final int time = 2131165582;
-    /**
-     * Assigned in the static block, like title below it.
-     */
-    public static final int time_remaining;
-    public static final int title;
+    public static final int time_remaining = 2131165583;
+    public static final int title = 2131165584;
     public static final int titleDividerNoCustom = 2131165585;
     public static final int title_template = 2131165586;
     public static final int top = 2131165593;
@@ -139,20 +123,4 @@
     public static final int uniform = 2131165601;
     public static final int up = 2131165603;
     public static final int wrap_content = 2131165612;
-
-    /**
-     * Runs once when the class is initialized, before any of these seven fields can be read from
-     * outside. The values fit the ascending order of the list, e.g. appIcon falls between
-     * alertTitle and async, and none matches any other constant here.
-     */
-    static
-    {
-        appIcon = 2131165267;
-        description = 2131165345;
-        progress_bar = 2131165490;
-        progress_bar_frame = 2131165491;
-        progress_text = 2131165494;
-        time_remaining = 2131165583;
-        title = 2131165584;
-    }
 }
